Movie clearart goes missing when the response carries an HD clearart list that yields no image, for example one that is present but empty. The plain clearart list in the same response may hold a perfectly good picture, yet it is ignored and the returned map has no CLEARART entry. A movie should get its plain clearart whenever the HD list gives no usable URL for the requested language, while HD clearart stays preferred when it does give one. The other art types should keep their current sources, and an art type without any URL should still be absent from the map.

For each MovieArtType, the loop picks one list from the response body, passes it to selectImageUrl with the requested language, and stores the URL only if it is not empty. CLEARART is the only art type with two sources: hdMovieClearart and movieClearart. The choice between them is made with the elvis operator, which looks only at whether the HD field is null. The comment above that branch says so openly: an HD list that is present but empty still wins over the plain one.

The cause is that the fallback is decided too early. Whether a list is useful is only known once selectImageUrl has tried to take a URL from it, but by then the plain list has already been discarded. An empty URL then fails the isNotEmpty check, so CLEARART is silently left out of the map. Take a response where hdMovieClearart is an empty list and movieClearart holds one image with the URL "plain.png". At present, images is the empty HD list, selectImageUrl presumably returns an empty string for it, and results gets no CLEARART key even though "plain.png" was available.

The smallest remedy would be to treat an empty HD list like a null one, with takeIf in front of the elvis operator. That covers the example above, but it still guesses at usability from the size of the list. If the HD list has entries and selectImageUrl nevertheless returns an empty string, perhaps because no entry suits the language or its URL is blank, clearart would still be lost. I would rather let the selection result itself decide, because the code already treats an empty URL as the sign that nothing was found.

So each branch of the when now gives a list of candidate lists in order of preference, and a small helper, firstNonEmptyUrl, tries them in turn and returns the first URL that is not empty, or an empty string if there is none. Every branch has to change shape so that the when keeps one consistent type, but only CLEARART gets two candidates. I leave LOGO and HD_LOGO with one source each: they are separate keys in the map, so a caller can choose between them, and filling one from the other would change what those keys mean. The helper is inline, so the lambda around selectImageUrl runs in the same context as the present direct call.

With the new lines, the empty HD list from the example is tried first and yields an empty string, then movieClearart is tried and CLEARART maps to "plain.png". If the HD list yields "hd.png" instead, the helper returns it at once and the plain list is never consulted, so HD keeps its priority. If neither list yields a URL, the helper returns an empty string and the existing check keeps the key out of the map, as it does for any other art type.

Null fields need some care. listOfNotNull drops them, so a null HD list leaves movieClearart as the only candidate, which matches the present fallback. For an art type whose single list is null, the candidate list is empty and the URL is an empty string, without selectImageUrl being called. Today it would be called with that null, and it probably returns an empty string as well, since there is no image to pick from. The header comment says that one URL is picked from each list, which is no longer accurate for clearart, so it has to be reworded along with the comment on the branch.

A test should pin down CLEARART for an HD list that is null, one that is empty, one that has entries but yields no URL, and one that yields a URL, each time with a usable plain list. The first three should give the plain URL and the last one the HD URL. One more case, with both lists empty, should check that the key is absent rather than mapped to an empty string. A response with only an HD logo should still fill HD_LOGO and leave LOGO out.

@@ -1,9 +1,9 @@
 /*
  * Fetches every movie art type for one TMDB id in a single Fanart request and returns a map from
  * art type to the chosen image URL. The API key is resolved first, then the movie response is
- * split per MovieArtType, and selectImageUrl picks one URL from each list for the requested
- * language. A missing key, an HTTP error or an exception returns the map built so far, usually
- * empty; only cancellation propagates.
+ * split into candidate lists per MovieArtType, preferred list first, and the URL comes from the
+ * first list in which selectImageUrl finds one for the requested language. A missing key, an HTTP
+ * error or an exception returns the map built so far, usually empty; only cancellation propagates.
  */
 package com.talvinex.hegemonlauncher.service
 
@@ -15,6 +15,7 @@
 internal suspend fun FanartService.fetchAllMovieArt(tmdbId: String, language: String): Map<MovieArtType, String> {
     // Only art types that get a non-empty URL are added, so callers see absent keys rather than
     // empty strings; if only POSTER and BACKGROUND resolve, the map and the log count are both 2.
+    // An art type with several candidate lists is absent only when none of them yields a URL.
     val results = mutableMapOf<MovieArtType, String>()
     try {
         val effectiveApiKey = resolveApiKey()
@@ -26,19 +27,19 @@
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!
             for (artType in MovieArtType.values()) {
-                val images = when (artType) {
-                    MovieArtType.LOGO -> body.movieLogo
-                    MovieArtType.HD_LOGO -> body.hdMovieLogo
-                    MovieArtType.POSTER -> body.moviePoster
-                    MovieArtType.BACKGROUND -> body.movieBackground
-                    MovieArtType.BANNER -> body.movieBanner
-                    // An HD clearart list that is present but empty is still used over the plain
-                    // list, since ?: falls back only when the HD field is null.
-                    MovieArtType.CLEARART -> body.hdMovieClearart ?: body.movieClearart
-                    MovieArtType.DISC -> body.movieDisc
-                    MovieArtType.THUMB -> body.movieThumb
+                val candidates = when (artType) {
+                    MovieArtType.LOGO -> listOfNotNull(body.movieLogo)
+                    MovieArtType.HD_LOGO -> listOfNotNull(body.hdMovieLogo)
+                    MovieArtType.POSTER -> listOfNotNull(body.moviePoster)
+                    MovieArtType.BACKGROUND -> listOfNotNull(body.movieBackground)
+                    MovieArtType.BANNER -> listOfNotNull(body.movieBanner)
+                    // HD clearart is preferred, but the plain list is used whenever the HD list is
+                    // null, empty or has no usable URL.
+                    MovieArtType.CLEARART -> listOfNotNull(body.hdMovieClearart, body.movieClearart)
+                    MovieArtType.DISC -> listOfNotNull(body.movieDisc)
+                    MovieArtType.THUMB -> listOfNotNull(body.movieThumb)
                 }
-                val url = selectImageUrl(language, images)
+                val url = firstNonEmptyUrl(candidates) { selectImageUrl(language, it) }
                 if (url.isNotEmpty()) {
                     results[artType] = url
                 }
@@ -61,3 +62,13 @@
     }
     return results
 }
+
+// Tries the candidates in order and returns the first non-empty URL, or an empty string if no
+// candidate yields one. Later candidates are not consulted once a URL is found.
+private inline fun <T> firstNonEmptyUrl(candidates: List<T>, selectUrl: (T) -> String): String {
+    for (candidate in candidates) {
+        val url = selectUrl(candidate)
+        if (url.isNotEmpty()) return url
+    }
+    return ""
+}
